When the active config mask changes, nothing records it. A layout that shows the wrong season, weather or orientation gives no clue whether the mask was wrong, the reload never happened, or no holder was there to receive it. Each notification should leave a debug log entry giving the old and new mask, which categories moved, and whether a layout reload follows. Reload behaviour must stay as it is.

Right now notifyHolder reads the committed mask and hands it to holder.reloadLayout if holder is set. If holder is null it does nothing and says nothing. The constructor's comment states that initialize runs before any holder exists, so its first commit notifies nobody. That is intended, but from outside it looks the same as a holder that was never attached, or a reload that ran with an unexpected mask. The renderer sets orientation from width and height, and the weather side pushes its current setting in through set, so changes come from more than one direction.

I put the logging at notifyHolder because it is the one point where ConfigManager hands the committed mask to the holder. Logging in set and initialize separately would spread the same message over two methods, and neither could tell as directly whether a reload follows. Logging inside the null check would miss the case that is hardest to diagnose. The remaining need is the previous mask, which notifyHolder does not receive. I keep it in a small field, loggedMask, updated with each entry. Its default of 0 suits an empty starting set, and the private method's signature stays as it is.

A bare hex mask is tedious to decode by hand, so the entry also names each category whose bits differ. Take an illustrative case where a WEATHER category owns 0x30 and the mask goes from 0x11 to 0x21 with a holder attached. Today reloadLayout gets 0x21 and false, and the log has nothing. With the change reloadLayout gets the same two values, and before it the log reads "Config mask 0x11 -> 0x21, WEATHER 0x10 -> 0x20, reloading layout". With no holder, today's call leaves no trace at all; the new entry ends in "no holder to reload" instead.

An orientation notification can probably arrive with the mask unchanged, for instance when the surface reports the same shape twice. The entry then shows equal masks and no category, so it carries "orientation set" to explain why a reload happens anyway. I write the entry before calling reloadLayout, so it is there even if the reload throws. Reading the mask once into a local also means the logged value and the one passed on are the same. The new helper needs no lock of its own, since its only caller is synchronized and holds the monitor while loggedMask is read and written.

Debug level fits, because these are routine events and one line per notification should not flood anything. The category masks are probably plain ints like the set's mask, which the hex formatting relies on. A test should pin down that reloadLayout still receives the committed mask and the orientation flag exactly once per notification, and that a null holder yields an entry without a failure. It should also check that two successive changes chain, the second entry starting from the mask where the first ended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -17,8 +18,12 @@
 import se.prirevo.engine.utils.WeatherManager;
 
 public class ConfigManager {
+    private static final String TAG = "ConfigManager";
+
     private final ConfigSettingSet settings = new ConfigSettingSet();
     private PrireVoHolder holder;
+    // The mask in the latest log entry, so that the next entry can tell which categories moved.
+    private int loggedMask;
 
     /**
      * initialize runs before any holder is set, so its first commit notifies nobody; the holder
@@ -128,11 +133,39 @@
     }
 
 	/**
-	 * Passes the committed mask, not the pending one.
+	 * Passes the committed mask, not the pending one. Logs the change first, also when there is no
+	 * holder to pass it to.
 	 */
 	private synchronized void notifyHolder(boolean orientationChanged) {
+		int mask = settings.getMask();
+		logChange(mask, orientationChanged);
 		if (holder != null) {
-			holder.reloadLayout(settings.getMask(), orientationChanged);
+			holder.reloadLayout(mask, orientationChanged);
 		}
 	}
+
+	/**
+	 * Writes one debug entry with the old and new mask and the bits of each category that differs.
+	 * No category is listed when an orientation is set again without changing the mask.
+	 */
+	private void logChange(int mask, boolean orientationChanged) {
+		StringBuilder message = new StringBuilder("Config mask 0x")
+				.append(Integer.toHexString(loggedMask))
+				.append(" -> 0x").append(Integer.toHexString(mask));
+		for (ConfigSettingCategory category : ConfigSettingCategory.values()) {
+			int before = loggedMask & category.mask;
+			int after = mask & category.mask;
+			if (before != after) {
+				message.append(", ").append(category)
+						.append(" 0x").append(Integer.toHexString(before))
+						.append(" -> 0x").append(Integer.toHexString(after));
+			}
+		}
+		if (orientationChanged) {
+			message.append(", orientation set");
+		}
+		message.append(holder != null ? ", reloading layout" : ", no holder to reload");
+		Log.d(TAG, message.toString());
+		loggedMask = mask;
+	}
 }
